Callers can ask the user for a date, or for a date followed by a time, but never for a time alone. Changing just the hour of an existing moment forces a needless date step. Offer a time-only choice that keeps the given day.

The header describes two entry points: dateTimePicker, which chains a date dialog into a 24-hour time dialog, and datePicker, which stops after the date. Either way the user meets a date dialog first. A screen that only wants to move an existing appointment from morning to afternoon has to make the user confirm a day that is not in question, and the user may change it by accident.

I add a third public function, timePicker, beside the other two. It takes a context, a currentDate that defaults to now, and the same Calendar callback. The alternative is a flag on dateTimePicker that skips the date step, but date bounds would then mean nothing in that mode, and its callers have no reason to see a new parameter. A separate function leaves both existing signatures alone. The header already mentions two factories that log and return null on failure, so I go through the time one and use a safe call: if construction fails, nothing is shown and the callback never runs.

The day has to come from currentDate, because no date dialog supplies one. So a single Calendar set to currentDate both presets the dialog and receives the pick. With currentDate at 10 March 2024 08:15:42 and a pick of 14:30, the callback gets 10 March 2024 14:30:00.000. Today the same result needs the date dialog confirmed on 10 March first. Seconds and milliseconds are zeroed, since the user picks only an hour and a minute and leftover seconds would be noise.

Dismissing the dialog without a pick leaves the callback uncalled. The header needs to mention the new function, and its "Both" no longer fits three. A test should pin down that a currentDate on a day other than today keeps its year, month and day, that the picked hour and minute arrive, and that seconds and milliseconds are zero.

@@ -1,7 +1,8 @@
 /*
  * Opens platform date and time picker dialogs and reports the pick as a Calendar. dateTimePicker
- * chains a date dialog into a 24-hour time dialog, while datePicker stops after the date. Both
- * build their dialogs through two factories that log and return null on failure, and then no
+ * chains a date dialog into a 24-hour time dialog, while datePicker stops after the date and
+ * timePicker shows the time dialog alone. All build their dialogs through two factories that log
+ * and return null on failure, and then no
  * dialog is shown and the callback never runs.
  */
 package com.calberio.core.util.date
@@ -71,6 +72,25 @@
     }
 }
 
+fun timePicker(
+    context: Context,
+    currentDate: Date = Date(),
+    onDateTimeSet: (Calendar) -> Unit
+) {
+    // Presets the dialog and then takes the pick, so the result keeps currentDate's day.
+    val selected = Calendar.getInstance().apply { time = currentDate }
+
+    timePickerDialog(context, selected) { _, hour, minute ->
+        with(selected) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        onDateTimeSet(selected)
+    }?.show()
+}
+
 private fun datePickerDialog(
     context: Context,
     calendar: Calendar,
